Message id mappings are written to two day-alternating tables, and a lookup only reaches into the previous day's table during hour 0. After that, the other table holds rows that no lookup will ever read. Nothing here ever empties it, so it grows until it is cleared by some outside means that we do not manage. We need a supported way to empty the table that is not in use today. It must be callable from code and, as `purge`, from the command line. It must never remove rows a lookup may still need, and must never hit the table being written.

Today the holder picks a table by the parity of the day of year in a fixed GMT-5 offset. `putMessagingIdMapping` inserts into message_id_mapping_2 on even days and message_id_mapping_1 on odd days. `getMessagingIdMapping` reads the same table first. Only when nothing is found and `getHour()` returns 0 does it also query the other table. So once the first hour of a day is over, the other table is dead weight: it holds the previous day's rows and no code path reads them.

The rotation plainly exists so that one table can be thrown away while the other is live. Yet the class gives no way to do the throwing away. Each day's inserts pile up in a table that is never emptied, unless something outside this class deletes them. I cannot rely on that from here. The gap is a missing operation on the holder's own tables, and the holder is the only place that knows which table is "the other one" at any moment.

I will add a public method, `purgeInactiveMappings()`, that deletes every row from the table not receiving writes today. It returns the number of rows deleted. It returns -1 when it declines to run or when the delete fails. That matches how the class already handles errors: failures are logged and swallowed, and the lookup's caller gets a sentinel. Here the sentinel is -1 instead of null, because the method reports a count.

The table choice is currently spelled out three times as if/else blocks with string literals. Adding a fourth copy in the purge would make it easy for the tables to drift apart. I will name the two tables once, as `TABLE_ODD_DAYS` and `TABLE_EVEN_DAYS`, and add two small private helpers. `getActiveTable()` returns the even-day table when `isEvenDay()` is true and the odd-day table otherwise. `getInactiveTable()` returns the opposite. The insert, the first select, the hour-0 fallback select and the purge then all take the name from those helpers. The SQL text stays as it was, with only the table name concatenated in. The names come from constants, never from input, so building the statement by concatenation is safe. It is also the only option, because a table name cannot be a bind parameter.

The timing of the purge matters more than its SQL. During hour 0 a lookup that misses in the active table falls back to the inactive one. Purging then would quietly break exactly the case the fallback exists for: a mapping written just before midnight and looked up just after. So the method refuses during hour 0.

Hour 23 is also a risk. The method chooses the table with one calendar read. Getting a pooled connection and running a bulk delete takes time. If the day flips in between, the delete lands on what has just become the active table and takes the first minutes of the new day's mappings with it. Refusing in hour 23 as well leaves a full hour of margin on both sides of midnight. It costs nothing, because a purge only has to happen once a day and hours 1 through 22 are all fine.

I considered computing the table once and reusing it, or locking, but the window check is simpler and enough. I also chose `delete from` over a truncate. It runs through the same prepared-statement path as the other calls and returns a row count. It also stays inside whatever transaction handling the pool applies. The existing insert is executed without an explicit commit, so pooled connections are probably in auto-commit mode, and the delete will take effect the same way.

The day-parity quirk in `isEvenDay()` needs one look. Day 365 of a common year and day 1 of the next are both odd, so table 1 is active on both days. On that day 1, `getInactiveTable()` names table 2, which was last written on day 364. Purging it between 01:00 and 22:59 removes only rows older than a day, and no lookup reads those rows. In a leap year, day 366 is even and day 1 is odd, so the rotation alternates normally. The purge therefore never touches a table that received writes on the current or the previous day in a way a lookup can still reach. The existing comment about parity stays true, because the selection logic itself does not change.

Two examples. Take day 100 (even) at 10:00 GMT-5. Right now nothing can empty message_id_mapping_1, and yesterday's rows stay there indefinitely. With the new method the hour check passes, `getInactiveTable()` returns message_id_mapping_1, and "delete from message_id_mapping_1" runs. The return value is however many rows were there, and the same number is logged. Now take day 101 (odd) at 00:30 GMT-5. The method logs that it is skipping the purge during hour 0 and returns -1 without touching the pool. Lookups that fall back to message_id_mapping_2 still find yesterday's late mappings.

For operators, the `main` method is the only entry point in this class that runs without other code. I will let it accept `purge` as its first argument. It runs the purge, logs the result, and exits with status 0 on success or 1 when the purge declined or failed, so a scheduler can tell the two apart. Every other argument keeps today's meaning. A number is still the loop count, and a missing or non-numeric argument still gives 10000 iterations, so the existing comment there stays correct. The check tests `args.length` first, because `args[0]` on an empty array would throw before the old fallback could apply.

Callers of the existing methods see no difference. `putMessagingIdMapping` writes to the same table on the same day, and `getMessagingIdMapping` reads the same tables in the same order under the same hour-0 condition. The round trip in the existing database test still returns the stored message id, and an unknown msc id still gives null. The singleton, the pool name and the table names in the database are unchanged, so nothing stored today is read differently.

A test should pin down three things. First, a mapping written via `putMessagingIdMapping` survives `purgeInactiveMappings()` and is still returned by `getMessagingIdMapping`, because the purge must never touch the active table. Second, outside hours 0 and 23 the return value is zero or more. Third, during those hours it is -1. The hour depends on the clock, so the test probably has to branch on the current GMT-5 hour rather than force it. If the test database is shared, seeding the inactive table directly and checking that it ends up empty would show the delete reaches the right table.

@@ -17,6 +17,8 @@
 	
 	private static MessageIdMappingHolder _instance = null;
 	private static final String DBPOOL_NAME = CommonConstants.MESSAGE_ID_MAPPING_DBPOOL;
+	private static final String TABLE_ODD_DAYS = "message_id_mapping_1";
+	private static final String TABLE_EVEN_DAYS = "message_id_mapping_2";
 	
 	private MessageIdMappingHolder() {
 		dbm = DBManager2.getInstance();	
@@ -47,11 +49,7 @@
 			
 			// Mappings alternate between two tables by day-of-year parity in a fixed GMT-5 offset:
 			// odd days use table 1, even days table 2.
-			if (isEvenDay()) {
-				ps = conn.prepareStatement("insert into message_id_mapping_2 (message_id, msc_id) values (?, ?)");
-			} else {
-				ps = conn.prepareStatement("insert into message_id_mapping_1 (message_id, msc_id) values (?, ?)");
-			}
+			ps = conn.prepareStatement("insert into " + getActiveTable() + " (message_id, msc_id) values (?, ?)");
 			
 			ps.setString(1, msgId);
 			ps.setString(2, mscId);
@@ -79,11 +77,7 @@
 			logger.debug("getting message id mapping from db");
 			conn = dbm.getConnection(DBPOOL_NAME);
 			
-			if (isEvenDay()) {
-				ps = conn.prepareStatement("select message_id from message_id_mapping_2 where msc_id=?");
-			} else {
-				ps = conn.prepareStatement("select message_id from message_id_mapping_1 where msc_id=?");
-			}
+			ps = conn.prepareStatement("select message_id from " + getActiveTable() + " where msc_id=?");
 
 			ps.setString(1, mscId);
 			
@@ -100,11 +94,7 @@
 			// During hour 0 the other table is also searched, so mappings written just before
 			// midnight on the previous day are still found.
 			if (msgId == null && getHour() == 0) {
-				if (isEvenDay()) {
-					ps = conn.prepareStatement("select message_id from message_id_mapping_1 where msc_id=?");
-				} else {
-					ps = conn.prepareStatement("select message_id from message_id_mapping_2 where msc_id=?");
-				}
+				ps = conn.prepareStatement("select message_id from " + getInactiveTable() + " where msc_id=?");
 				ps.setString(1, mscId);
 				
 				rs = ps.executeQuery();
@@ -123,6 +113,38 @@
 		return msgId;
 	}
 	
+    /**
+     * delete all mappings from the table that is not receiving writes today
+     * @return				the number of mappings deleted, or -1 if the purge was skipped
+     * 						because it is hour 0 or hour 23, or if an error occurred
+     */
+	public int purgeInactiveMappings() {
+		int hour = getHour();
+		// Hour 0 still reads the other table as a fallback; hour 23 is refused so the day
+		// cannot flip between choosing the table and deleting from it.
+		if (hour == 0 || hour == 23) {
+			logger.info("skipping purge of message id mappings during hour " + hour);
+			return -1;
+		}
+		int deleted = -1;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			String table = getInactiveTable();
+			logger.debug("purging message id mappings from " + table);
+			conn = dbm.getConnection(DBPOOL_NAME);
+			ps = conn.prepareStatement("delete from " + table);
+			deleted = ps.executeUpdate();
+			logger.info("purged " + deleted + " message id mappings from " + table);
+		} catch (Exception e) {
+			logger.warn("error purging message id mappings - ", e);
+		} finally {
+			if (ps != null) {try {ps.close();}catch (SQLException e) {}}
+			if (conn != null) dbm.releaseConnection(conn);
+		}
+		return deleted;
+	}
+	
 	private boolean isEvenDay() {
 		// Parity does not always alternate: day 365 of a common year and day 1 of the next are
 		// both odd, so the same table is used on both days.
@@ -132,8 +154,23 @@
 	private int getHour() {
 		return Calendar.getInstance(TimeZone.getTimeZone("GMT-5:00")).get(Calendar.HOUR_OF_DAY);
 	}
+	
+	private String getActiveTable() {
+		return isEvenDay() ? TABLE_EVEN_DAYS : TABLE_ODD_DAYS;
+	}
+	
+	private String getInactiveTable() {
+		return isEvenDay() ? TABLE_ODD_DAYS : TABLE_EVEN_DAYS;
+	}
 
 	public static void main(String[] args) {
+		// "purge" as the first argument empties the table not in use today and exits with
+		// status 1 if the purge was skipped or failed.
+		if (args.length > 0 && "purge".equals(args[0])) {
+			int deleted = getInstance().purgeInactiveMappings();
+			logger.info("purge finished - " + deleted);
+			System.exit(deleted < 0 ? 1 : 0);
+		}
 		long start = System.currentTimeMillis();
 		// Ids are the start time plus a counter; loop stays 10000 when args[0] is missing or not
 		// an int.
